Opening an exported file with the type string ZIP or PDF_SELECT_SHARE asks Android for a viewer with an empty MIME type, so a suitable app is probably never found. getMimeType should return the ZIP type and the PDF type for these two strings. When a type string is unknown, getMimeType should still return an empty string, but openFile should let Android work out the type from the Uri.

getMimeType starts with mimeType set to an empty string and only overwrites it for the strings it matches. The PDF branch matches PDF_SHARE, PDF and PDF_DOWNLOAD, but not PDF_SELECT_SHARE, although that string also stands for a PDF. ZIP is not matched either. Both therefore come back as the empty initial value, exactly like a string nobody has defined.

The result matters in openFile, which hands whatever it gets to setDataAndType. An empty string is not the same as no type: Android treats an explicit type on the intent as the answer and does not ask the content provider behind the Uri. No sensible viewer declares an empty type, so at best an app with a wildcard filter matches, and otherwise the launch probably ends with nothing on screen. Take a ZIP file with a content Uri: today getMimeType("ZIP") gives "" and the view intent carries the type "". With the mapping in place it gives "application/zip", and the intent can reach an archive app.

There are two gaps, so I want to close both. The known strings belong in getMimeType, because FILE_TYPE_ZIP, FILE_TYPE_SELECT_PDF_SHARE and the matching MIME constants already exist and only the mapping is missing. For strings that remain unknown, openFile should set only the Uri when mimeType is empty. With the type left null, Android can resolve it through the provider. For an input such as "TXT", the intent today carries the type "", whereas afterwards it carries no type, and a provider that reports text/plain leads to a text viewer. I considered returning a wildcard type from getMimeType instead, but that would change its result for every unknown string and would throw away what the provider knows.

Some cases do not improve. A file Uri with an unknown type string has no provider to ask, so the launch may still find no handler. A null uri gives an intent without data, which is no more useful than before. For PDF, PDF_SHARE, PDF_DOWNLOAD, CSV and EXCEL the MIME type is not empty, so openFile still calls setDataAndType with the same values. The flags are assigned after the data is set, and setting the Uri alone does not touch them, so that order can stay. Any code that calls getMimeType directly with ZIP or PDF_SELECT_SHARE will now receive a real type; I should check that nothing relies on the empty result, though that seems unlikely.

A test should pin down getMimeType for every defined type string, with "application/zip" for ZIP and "application/pdf" for PDF_SELECT_SHARE, and an empty string for an undefined one. For openFile, it should capture the launched intent for an existing file and check that ZIP carries both the Uri and its type, while an undefined string carries the Uri and a null type. The comment in getMimeType that names ZIP and PDF_SELECT_SHARE as unmapped also has to change, since it would no longer be true.

@@ -60,16 +60,22 @@
     /**
      *
      * Get Mime Type for FileType String
+     * Returns an empty string if the file type is unknown
      */
 
     fun getMimeType(fileType: String): String {
         var mimeType: String = ""
 
-        // Three PDF type strings share one MIME type; any other string, for example ZIP or
-        // PDF_SELECT_SHARE, leaves mimeType at its initial value.
+        // All PDF type strings share one MIME type; a string that is none of the FILE_TYPE
+        // constants leaves mimeType at its initial value.
         when(fileType) {
-            FILE_TYPE_PDF_SHARE, FILE_TYPE_PDF, FILE_TYPE_PDF_DOWNLOAD -> {
+            FILE_TYPE_PDF_SHARE, FILE_TYPE_SELECT_PDF_SHARE,
+            FILE_TYPE_PDF, FILE_TYPE_PDF_DOWNLOAD -> {
                 mimeType = APPLICATION_PDF
+            }
+
+            FILE_TYPE_ZIP -> {
+                mimeType = APPLICATION_ZIP
             }
 
             FILE_TYPE_CSV -> {
@@ -104,7 +110,13 @@
             val mimeType = getMimeType(fileType)
             // Only file is checked above; the uri set here is what the viewing app actually
             // receives.
-            intent.setDataAndType(uri, mimeType)
+            if (mimeType.isEmpty()) {
+                // An empty type would still count as an explicit one and match no real viewer.
+                // Without a type, Android asks the content provider behind the uri for it.
+                intent.data = uri
+            } else {
+                intent.setDataAndType(uri, mimeType)
+            }
             // Assigning flags replaces any earlier value, so it has to come before the addFlags
             // calls or it would wipe them.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
